While an album photo is being re-uploaded with its new description, the upload progress callback rewrites the dialog text on every invocation. It builds a new message string each time, even when the whole-number percentage shown has not moved, and both branches of the callback do the same thing. If the server does not report a content length, the percentage is computed by dividing by zero and can show nonsense. The progress dialog should only be touched when the displayed percentage actually changes, and unknown totals should leave the message alone. The rest of the upload path should avoid needless repeated work.

The upload in upLoadImage posts a multipart body and reports progress through onLoading. Today that callback computes (int) (current / (float) total * 100), concatenates it into a fresh "图片上传进度: …%" string and calls progressDialog.setMessage. It does this on every call. The if (isUploading) and else branches hold exactly the same code, so the flag makes no difference. For a photo's large image the callback is probably invoked many times per percentage point. Each of those calls allocates a string and asks the dialog to relayout its text on the UI thread, with nothing visible changing.

The fix I want is simple. I remember the last whole percentage that was put into the dialog and skip the update when the freshly computed value is the same. I keep this in a field, lastUploadPercent, starting at -1 so the first real value always differs. I reset it to -1 in onStart, right before the "上传图片" message is set. A second upload from the same activity then starts clean, even though the dialog is reused across calls to upLoadImage. I considered a final int[] local captured by the anonymous callback. A field with an explicit reset in onStart reads more plainly next to the existing progressDialog field, so I use the field.

Since both branches are identical, I collapse them into one path. The message text stays exactly "图片上传进度: " + percent + "%", so nothing the user sees changes format. If the library also reports response download progress with isUploading false, it goes through the same check. A new run of low percentages will differ from the last shown value and still be displayed, as it is now.

The division deserves care. When total is 0 the float division yields NaN (current 0) or Infinity (current above 0). Casting NaN to int gives 0, and casting Infinity gives Integer.MAX_VALUE. With total = 0 and current = 500, the present code shows "图片上传进度: 2147483647%". With total <= 0 I return early instead, so the dialog keeps "上传图片" until a real total arrives. That matches the task's demand that unknown totals leave the message alone.

Two examples with total = 200000 show the throttling. Under the present lines, current = 1000 shows 0%, current = 1500 shows 0% again with a second setMessage, and current = 2000 shows 1%. Under the new lines the 1000 call sets 0% and records it. The 1500 call computes 0, matches lastUploadPercent and returns without touching the dialog. The 2000 call computes 1 and updates. The visible sequence is identical, and only the redundant redraw disappears.

Two smaller costs sit in the same method. The description is read twice with send_content_editText.getText().toString(), once for the emptiness check and once for the StringBody. I read it once into a local and use that for both, keeping the rule that an empty description is left out of the body. The id accumulators smallStr and largeStr are StringBuffer, which synchronizes every append. They are only appended to from the single success callback, so StringBuilder does the same job without locking. They stay final so the callback can still append to them, and the comment saying so remains true.

Nothing else moves. The multipart parts, their names and order, the upload URL, the later PUT in addPhoto and the 1102 result are untouched, so the server and the album fragment that launches this activity see the same behaviour. The isUploading parameter stays in the signature because it overrides RequestCallBack.onLoading.

A test should drive onLoading with a fixed total and a run of current values that stay within one percentage point. It should assert that setMessage is called once per distinct percentage. It should confirm that total = 0 leaves the "上传图片" message in place, and that calling onStart again lets a new upload show 0% even after an earlier one reached 100%. A check that a non-empty description still produces a "descriptions" part, and an empty one produces none, guards the single-read change.

@@ -60,6 +60,12 @@
 	private Photo item;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Last whole upload percentage written into progressDialog, so repeated progress callbacks
+	 * with the same value skip redundant dialog updates. Reset to -1 when an upload starts.
+	 */
+	private int lastUploadPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +245,8 @@
 	
 	private void upLoadImage(String imageUrl) {
 		// Final so the upload callback can append the returned ids.
-		final StringBuffer smallStr = new StringBuffer("");
-		final StringBuffer largeStr = new StringBuffer("");
+		final StringBuilder smallStr = new StringBuilder();
+		final StringBuilder largeStr = new StringBuilder();
 		MultipartEntity m = new MultipartEntity();
 
 		RequestParams params = HttpTools.getRequestParams();
@@ -248,8 +254,9 @@
 		try {
 			m.addPart("images", new FileBody(new File(imageUrl)));
 			// An empty description is left out of the body entirely.
-			if (!TextUtils.isEmpty(send_content_editText.getText().toString())) {
-				m.addPart("descriptions", new StringBody(send_content_editText.getText().toString()));
+			String description = send_content_editText.getText().toString();
+			if (!TextUtils.isEmpty(description)) {
+				m.addPart("descriptions", new StringBody(description));
 			}
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -274,6 +281,7 @@
 					public void onStart() {
 						// This dialog is separate from the showProcess indicator, which stays on
 						// as well.
+						lastUploadPercent = -1;
 						progressDialog.setMessage("上传图片");
 						progressDialog.show();
 					}
@@ -281,17 +289,17 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						if (isUploading) {
-							progressDialog
-									.setMessage("图片上传进度: "
-											+ (int) (current / (float) total * 100)
-											+ "%");
-						} else {
-							progressDialog
-									.setMessage("图片上传进度: "
-											+ (int) (current / (float) total * 100)
-											+ "%");
+						// Called for every chunk; only touch the dialog when the whole
+						// percentage actually moves. An unknown total leaves the message as is.
+						if (total <= 0) {
+							return;
 						}
+						int percent = (int) (current / (float) total * 100);
+						if (percent == lastUploadPercent) {
+							return;
+						}
+						lastUploadPercent = percent;
+						progressDialog.setMessage("图片上传进度: " + percent + "%");
 					}
 
 					@Override
